While a switch to passenger is running, the both drivers screen still accepts taps on its buttons and lets the user go back. Leaving then means the availabilities are never reloaded after the change. If the switch ends in maintenance, the loader also stays up.

Make the screen wait for the outcome. Both buttons should be disabled during the switch. A first back press should take effect once the switch succeeds and the reload is requested, and a second should leave at once. After an error or maintenance, the screen should be usable again and the pending back press forgotten.

The screen treats a switch to passenger as a series of independent events. In onDrivingModeStateChange, Continue shows the loader, ShowError and Done hide it, and Dismiss only calls commonNavigator.onMaintenanceStart(). Nothing in this handler touches primaryButton, secondaryButton or back navigation, so apart from the loader the fragment has no notion that a switch is running.

The part that matters most is Done. That branch is where bothDriversViewModel.requestAvailabilities() is called, and it runs only if this fragment receives the event. The comment in onViewCreated says that both collectors are cancelled when the view drops below STARTED. A user who presses back between Continue and Done therefore takes away the code that would have asked the shared model to reload.

The header comment also says that the model doing the switch is scoped to the fragment. If back removes the fragment, that model is probably cleared with it, and whether the request has already reached the server is then a matter of timing. Holding the user until the outcome is known avoids both problems without moving any responsibility between view models.

I considered requesting the reload when the fragment is torn down. That would reload before the outcome is known, and it would also run for teardowns that have nothing to do with a switch. Moving the reload into the view model would be another route, but it changes a class outside this fragment. The events already mark the beginning and end of a switch, so the fragment can do the waiting itself.

For back navigation I use an OnBackPressedCallback that is enabled only during a switch. onBackClicked already goes through onBackPressedDispatcher, so the toolbar arrow and the system back both reach the callback with no special handling for either. When the callback is disabled, the dispatcher skips it, and back does what it does today.

Ignoring back completely would be too strict. If an outcome event never arrived, the user would be trapped on a loading screen that can be left today. So the first press sets leaveAfterSwitch, and a second press calls leaveScreen at once. leaveScreen disables the callback before it calls the dispatcher again, because otherwise the same callback would receive the press it has just passed on.

Take the sequence Continue, back, Done. Under the present lines, the loader appears, the back press goes straight to the dispatcher, and if that removes the view, Done finds no collector and no reload is requested. Under the new lines, Continue enables the callback and the back press sets leaveAfterSwitch to true. Done then hides the loader, calls requestAvailabilities() once and leaves the screen.

The order inside Done is deliberate. endSwitch resets leaveAfterSwitch, so I read its value first. The reload comes before leaving, because leaving can destroy the view and cancel the very collector that is running the handler. endSwitch also has to come before leaveScreen, since it reads nonNullBinding, which throws once the binding has been cleared.

For ShowError I drop the pending back press. The switch has failed, and the user should see the message with the primary button available for another attempt. With Continue, back, ShowError, the new lines hide the loader, enable both buttons, reset leaveAfterSwitch to false and show the short message. The next back press then behaves normally.

Dismiss needs a real change as well. With Continue followed by Dismiss, the present lines leave the loader showing while maintenance starts, so a user who comes back to the same view probably finds it still loading. If I added the disabled buttons and left this branch alone, that state would be worse. Dismiss therefore ends the switch first and then calls onMaintenanceStart(), because that call may navigate away.

The buttons are disabled when Continue arrives, not in the click handler. Disabling them in onDrivingModeClicked would close the short gap between the tap and Continue, but it would rely on becomePassenger() always emitting something afterwards. If some path emits nothing, the buttons would stay disabled with no event to enable them. Following the events keeps the buttons and the loader in step, and I accept that small gap.

The view lifecycle needs some care, because the callback and leaveAfterSwitch are fragment properties and can outlive one view. I register the callback with viewLifecycleOwner, so it is removed along with the view, and onDestroyView also resets both values. Otherwise a new view could start with back held although its loader is hidden. Merely stopping and returning keeps the pending press, because the same view and binding are still there. Whether events delivers its latest value again to a restarted collector has to be checked in the view model. If it does, a repeated Continue simply sets the same state again, and if it does not, the second back press remains the way out.

Nothing changes for the code that creates the screen: CarpoolerAvailabilitiesActivity builds BothDriversFragment() without arguments, and the constructor stays as it is. The visible differences are the disabled look of the buttons, the held back press and the loader that disappears on Dismiss. The first back press gives no feedback of its own beyond the loader already on screen. I accept that, because a message would need a new string resource.

A test should send Continue and check that both buttons are disabled and that one back press leaves the fragment in place. It should then send Done and check that the reload is requested exactly once before the screen closes. Further cases should cover two presses during a switch, a press followed by ShowError, Dismiss after Continue with the loader hidden, and a recreated view that does not hold back until Continue arrives. A back press with no switch running should still leave immediately.

@@ -2,11 +2,13 @@
  * Shows a "both drivers" status screen whose title and message come from an activity-scoped view
  * model's state. The primary button asks a fragment-scoped view model to switch to passenger, and
  * its events drive a loader, an error message or a navigation callback. A Done event triggers a
- * reload on the shared view model, and the labels update from that model's state. The binding
+ * reload on the shared view model, and the labels update from that model's state. While a switch
+ * is running, both buttons are disabled and a back press waits for the outcome. The binding
  * exists only between onCreateView and onDestroyView, and all view access relies on it.
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui.availabilities
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.MessageDisplay
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,28 +70,83 @@
     private var binding: LoadableButtonBinding? = null
     private val nonNullBinding get() = binding!!
 
+    /**
+     * Set when the user presses back while a switch is running. Leaving at once would cancel the
+     * collectors, and the Done event would then never trigger the reload.
+     */
+    private var leaveAfterSwitch = false
+
+    /**
+     * Enabled only while a switch is running. The first press is remembered until the outcome is
+     * known. A second press leaves at once, so a switch that never ends cannot trap the user.
+     */
+    private val switchingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (leaveAfterSwitch) {
+                leaveScreen()
+            } else {
+                leaveAfterSwitch = true
+            }
+        }
+    }
+
     private fun onBothDrivers(bothDriversUiState: CarpoolerStatus.BothDrivers) {
         nonNullBinding.label.text = bothDriversUiState.title
         nonNullBinding.message.text = bothDriversUiState.informativeContent
     }
 
     private fun onDrivingModeStateChange(changeDrivingModeUiState: AvailabilityUiEvent) {
-        // Continue shows the loader, while ShowError and Done hide it. Dismiss leaves the loader
-        // as it is and hands control to commonNavigator.
+        // Continue starts a switch and every other event ends it, so no outcome leaves the loader
+        // showing or the buttons disabled.
         when (changeDrivingModeUiState) {
             is AvailabilityUiEvent.ShowError -> {
-                nonNullBinding.loadableLayout.hideLoader()
+                // A pending back press is dropped, so the user can read the message and retry.
+                endSwitch()
                 alerterHandler.showShortMessage(changeDrivingModeUiState.messageRes)
             }
 
-            is AvailabilityUiEvent.Dismiss -> commonNavigator.onMaintenanceStart()
-            is AvailabilityUiEvent.Continue -> nonNullBinding.loadableLayout.showLoader()
+            is AvailabilityUiEvent.Dismiss -> {
+                // The screen is reset first, because the navigator may move away from it.
+                endSwitch()
+                commonNavigator.onMaintenanceStart()
+            }
+
+            is AvailabilityUiEvent.Continue -> startSwitch()
             is AvailabilityUiEvent.Done -> {
-                nonNullBinding.loadableLayout.hideLoader()
+                // Read before endSwitch, which resets it.
+                val leaveRequested = leaveAfterSwitch
+                endSwitch()
                 // Fetch availabilities after performing the change
                 bothDriversViewModel.requestAvailabilities()
+                // Leaving comes last, because it can destroy the view and cancel this collector.
+                if (leaveRequested) leaveScreen()
             }
         }
+    }
+
+    private fun startSwitch() {
+        nonNullBinding.loadableLayout.showLoader()
+        setButtonsEnabled(false)
+        switchingBackCallback.isEnabled = true
+    }
+
+    private fun endSwitch() {
+        nonNullBinding.loadableLayout.hideLoader()
+        setButtonsEnabled(true)
+        releaseBack()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        nonNullBinding.primaryButton.isEnabled = enabled
+        nonNullBinding.secondaryButton.isEnabled = enabled
+    }
+
+    /**
+     * Does not touch the binding, so it is also safe while the view is being destroyed.
+     */
+    private fun releaseBack() {
+        switchingBackCallback.isEnabled = false
+        leaveAfterSwitch = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +159,8 @@
         nonNullBinding.toolbar.setNavigationOnClickListener(::onBackClicked)
         nonNullBinding.primaryButton.setOnClickListener(::onDrivingModeClicked)
         nonNullBinding.secondaryButton.setOnClickListener(::onAvailabilitiesClicked)
+        // Receives the toolbar arrow as well, because onBackClicked uses the same dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, switchingBackCallback)
 
         // Collection is tied to the view's lifecycle, not the fragment's. repeatOnLifecycle
         // cancels both collectors when the view drops below STARTED and restarts them on return,
@@ -126,18 +185,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a loader, so it must not inherit a held back press.
+        releaseBack()
         // The fragment can outlive its view, so the reference is released here.
         binding = null
     }
 
     private fun onBackClicked(view: View) {
-        // Routes through the dispatcher so registered back callbacks run. Nothing happens if the
-        // fragment is detached and activity is null.
+        // Routes through the dispatcher so registered back callbacks run, including
+        // switchingBackCallback during a switch. Nothing happens if the fragment is detached and
+        // activity is null.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
-     * The outcome reaches this screen only through the events collected in onViewCreated.
+     * Goes back without waiting. The callback is disabled first, or it would receive this press.
+     */
+    private fun leaveScreen() {
+        releaseBack()
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * The outcome reaches this screen only through the events collected in onViewCreated. The
+     * buttons are disabled when Continue arrives, not here, so they always follow the events.
      */
     private fun onDrivingModeClicked(view: View) = changeDrivingModeViewModel.becomePassenger()
 
